An entry whose text contains a line break comes out as several bare lines in the journal. Only the first line gets the time and day stamp, and the rest look like unrelated, unstamped lines. This breaks the "one entry per line" layout and makes the journal hard to scan. Multi-line entry text should stay readable: every following line should be visibly part of its entry, aligned under the entry's text. Blank lines inside the text should not appear.

Today `append` builds the whole entry as one string: an opening bracket, `FormatUtil.now()`, a separator, "Day " or "День " depending on the language, `FormatUtil.day(server)`, a closing bracket and space, then the chosen text and a single "\n". The text is inserted verbatim. If `enText` or `ruText` contains "\n" or "\r\n", the file gets extra physical lines that carry no stamp. A reader cannot tell them from a malformed entry. The class comment promises one line per entry, and nothing enforces it. The tracker passes texts through `withPosition`, so any caller that builds richer descriptions hits this.

I could flatten line breaks into a separator such as " / ". That keeps the promise literally, but long multi-part descriptions get harder to read. I prefer to keep the breaks and indent every continuation line by the width of the stamp prefix, so the text forms an aligned block under the first line. Grep-style reading still works, because every line that starts with the indent visibly belongs to the entry above it. To do this, `append` needs the prefix as its own string so its length is known. A small private helper then joins the text's lines with "\n" plus that many spaces.

Edge cases. Text without any "\r" or "\n" is returned untouched, so single-line entries stay byte-for-byte as today. That includes entries whose text is empty or only spaces. For multi-line text I split on "\r\n", "\r" or "\n" and skip blank segments. A trailing line break therefore no longer leaves an indented empty line. A leading break no longer leaves the stamp followed by nothing: the first non-blank segment sits right after the prefix. The indent counts characters, not display width, so the Russian prefix "День " aligns the same way in a monospaced viewer. The language choice stays exactly as before: `enText` for EN, otherwise `ruText`. The header written by `ensureJournal` and the APPEND write are untouched. Both javadocs need a sentence about continuation lines, because "Adds one line" becomes false for multi-line text.

A test should pin down three things. Single-line text produces exactly the same line as now. "a\nb" produces the prefix, "a", a newline, spaces equal to the prefix length, "b", and the final newline. Trailing or doubled breaks such as "a\n\nb\n" give the same two lines as "a\nb".

Take a prefix P of some length n and the English text "Found a cave\nnear the river". Today the file receives P + "Found a cave", a newline, then "near the river" flush left with no stamp. With the new code it receives P + "Found a cave", a newline, n spaces + "near the river", and the final newline. For "Slept in a bed" both versions write P + "Slept in a bed" followed by "\n".

@@ -16,7 +16,10 @@
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Writes readable player journal files, one line per entry. */
+/**
+ * Writes readable player journal files, one stamped line per entry. Entry text that spans several
+ * lines continues on following lines indented under the text of its first line.
+ */
 public final class JournalWriter {
     private JournalWriter() {
     }
@@ -46,18 +49,39 @@
 
     /**
      * Adds one line with the time, the server day and the text in the configured language: enText
-     * for EN, ruText for any other language.
+     * for EN, ruText for any other language. Line breaks in the text start continuation lines
+     * indented to the width of the stamp; blank lines in the text are dropped.
      */
     public static void append(ServerPlayer player, MinecraftServer server, String ruText, String enText) {
         PlayerJournalRecord record = PersonalChroniclesData.touchPlayer(player);
         Language language = PersonalChroniclesData.language();
-        String line = "[" + FormatUtil.now() + " | " + (language == Language.EN ? "Day " : "День ")
-                + FormatUtil.day(server) + "] " + (language == Language.EN ? enText : ruText) + "\n";
+        String prefix = "[" + FormatUtil.now() + " | " + (language == Language.EN ? "Day " : "День ")
+                + FormatUtil.day(server) + "] ";
+        String text = language == Language.EN ? enText : ruText;
+        String line = prefix + indentContinuation(text, prefix.length()) + "\n";
         try {
             Files.writeString(ensureJournal(record), line, StandardCharsets.UTF_8, StandardOpenOption.APPEND);
         } catch (IOException exception) {
             PersonalChronicles.LOGGER.error("Failed to write Personal Chronicles journal.", exception);
         }
+    }
+
+    private static String indentContinuation(String text, int width) {
+        if (text.indexOf('\n') < 0 && text.indexOf('\r') < 0) {
+            return text;
+        }
+        String indent = " ".repeat(width);
+        StringBuilder builder = new StringBuilder();
+        for (String part : text.split("\r\n|\r|\n")) {
+            if (part.isBlank()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n').append(indent);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     private static Path ensureJournal(PlayerJournalRecord record) throws IOException {
